The aqua gem's spray and lunge both ignore terrain. The spray's dust beam is always drawn the full ten blocks, straight through walls, floors and hills. Its damage check likewise uses a fixed ten-block line, so anything behind a wall in that line still takes hits. The lunge strikes everything along a fixed seven-block line in the same way. Players can hit mobs they cannot see or reach, and the beam visibly passes through stone.

Both abilities should stop at the first solid block in front of the user. The beam should show where the water strikes that block. Water and plants should not stop them. With a clear line, ranges and damage should stay exactly as they are.

Today the spray's task builds everything each tick from the eye position and the look vector, with hard-coded lengths. The dust loop runs d from 0.5 to 10.0 and places a point at eyes plus look times d. The damage block builds toPos as eyes plus look times 10 and stretches the user's box by look times 10.0 for the search box. The lunge does the same with 7.0. Nothing consults the world's blocks, so the only test for whether a target is struck is whether its grown box crosses that fixed segment. A skeleton six blocks away on the other side of a stone wall is hit exactly as if the wall were not there.

The particles share the same flaw. The beam is drawn in full through solid blocks, and the splash at two blocks along the look direction can end up inside a wall when the user stands right against it. The lunge's wind-up particle at two blocks has the same problem.

The cure is to find, once per spray tick and once per lunge, how far the look line actually runs before it meets a solid block, and to use that distance wherever the fixed 10.0 or 7.0 appears today. Minecraft's block raycast does exactly this. I give it the eye position, the far end at full range, the collider shape mode and no fluid handling, with the user as the entity. I wrap that in a small static helper, blockReach. It returns maxRange exactly when the raycast misses, and otherwise the distance from the eyes to the hit point, capped at maxRange. A second helper, pointAlong, gives eyes plus look times a distance. It replaces the repeated player.method_33571().method_1019(look.method_1021(d)) and eyePos.method_1031(look * n) forms. The rotation vector is unit length, so pointAlong(eyePos, look, d) lands exactly where the old expressions did.

I pick the collider shape over the outline shape on purpose. Grass, flowers and other blocks with no collision box then do not stop a jet of water, while stone, wood and glass do. I ignore fluids for the same reason. This is a water gem, and its passive already buffs the player when the method_5799 condition holds. A spray that stopped at the surface of the water it is fired from would feel broken.

The miss case matters for keeping the open-field behaviour identical. If I always derived the reach from the hit position, a clear shot would come back as the square root of a squared distance. That can be a hair under 10.0, and the d <= reach loop would then drop its last point at 10.0. Returning maxRange outright on a miss keeps 20 beam points and the same segment lengths when nothing is in the way. It also lets the spray compute its blocked flag simply as reach < SPRAY_RANGE.

I give the two lengths names, SPRAY_RANGE at 10.0 and PIERCE_RANGE at 7.0. They are now passed into the helper and compared against, instead of being scattered as literals in three expressions for the spray and two for the lunge. They are private, so nothing outside depends on them. The item is still registered through its constructor, and the cooldown constants stay untouched.

In the spray, eyePos moves up to sit beside look at the top of each run, and reach is computed there once per tick. The damage block currently declares its own eyePos. That declaration has to go, because a second local of the same name in the nested block would not compile. The value is the same, since both are read within the same run. The search box now stretches by look times reach and toPos becomes pointAlong(eyePos, look, reach). An entity behind the wall cannot cross the shortened segment, so it is never damaged and never lands in killedEntities. The near and far banding, the 12- and 6-tick timers and the damage amounts are untouched.

For the visuals, the beam loop runs to reach instead of 10.0, so it stops at the wall face. When the beam is blocked, I add a single WATERSPLASH particle at the impact point on each drawn tick, so the player sees where the water strikes. The fifth-tick splash goes to pointAlong(eyePos, look, Math.min(2.0, reach)), still one block lower. In open ground that is the old two-block spot, and next to a wall it is pulled back to the wall face. The comments about 20 points, 100 particles, the two-block spot and the 10-block search box become false, so I rewrite them.

For the lunge, I read the eye position and the reach before the wind-up particle, and that particle also uses Math.min(2.0, reach). The later eyePos declaration, which sat after method_18800, is dropped. Setting velocity does not move the player within this tick, so the position read earlier is the same one the old line read. toPos and the search box use reach, and the comment that called it a seven-block segment is mended. I deliberately leave the dash velocity alone. Collision already stops the body at walls, and the task is about what the strike reaches, not how far the user slides.

The class header comment gets one sentence saying both abilities stop at the first solid block. It describes the abilities, and that is now part of what they do.

Here is an example with a stone wall 4.2 blocks from the eyes, straight ahead, and a zombie standing 6 blocks out behind it. Today the beam draws all 20 points, 100 dust particles per drawn tick, through the wall. The zombie is outside the near band, so it takes 2 damage at ticks 6, 12 and so on up to 78, 13 hits for 26 damage. With the change, reach is about 4.2. The beam draws the points at 0.5 through 4.0, eight points and 40 particles, plus one splash on the wall. The segment ends at the wall and the zombie takes nothing. A second example is open flat ground with a cow 3 blocks out. The raycast misses, reach is exactly 10.0, blocked is false, and everything matches today: 20 points, and the cow takes 4 damage at ticks 12 through 72.

There are edge cases. A user pressed against a wall might get a reach of 0.3 or so, or zero if the eyes are inside a block. Then no beam points are drawn, since the loop starts at 0.5. The impact splash still shows, and the segment is too short to reach anything on the far side. That seems right: you cannot shoot through the block your face is in. Looking straight up or down is unaffected, because the raycast follows the same look vector the segment uses. Entities in front of the wall are still hit even if their grown box pokes into it, because the segment reaches the wall face.

The class names I rely on are the block raycast context and its shape and fluid enums, the block hit result, and the hit result type. They are Minecraft classes the mod already builds against, so only imports are needed. No messages, cooldowns or stored state change, and the fire-quench map and tick handler are left as they are.

A test should pin down four things. In an empty area both abilities keep their full reach and the spray keeps 20 beam points. A solid block between the user and a target prevents all damage from either ability and prevents the advancements. Water and grass between them do not. A target in front of a wall is still struck normally.

@@ -2,7 +2,8 @@
  * Gives a sneak-or-not right-click weapon with two timed server-side abilities and a passive
  * inventory tick. Using it on the server first checks the stack's cooldown, then runs either a
  * repeating water spray or a delayed forward lunge. Both abilities set the same stack cooldown, so
- * using one also blocks the other until it expires. Each ability sends an animation message to
+ * using one also blocks the other until it expires. Both abilities reach only as far as the first
+ * solid block in front of the user's eyes. Each ability sends an animation message to
  * nearby players and grants an advancement when it hits or kills something. While held anywhere in
  * the inventory, the tick handler buffs the player under one world condition and puts out fire on
  * a per-player timer kept in a static map.
@@ -35,12 +36,15 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 /**
  * A stack can hold only one of these, set through the properties passed to the constructor.
@@ -57,6 +61,12 @@
      * world time read in the tick handler.
      */
     private static final int FIRE_RESIST_COOLDOWN = 200;
+
+    /**
+     * Longest reach of each ability, in blocks, when no solid block is in the way.
+     */
+    private static final double SPRAY_RANGE = 10.0;
+    private static final double PIERCE_RANGE = 7.0;
 
     /**
      * Maps each player's UUID to the earliest time their next quench may happen. It is static, so
@@ -134,6 +144,11 @@
                 }
 
                 class_243 look = player.method_5720();
+                class_243 eyePos = player.method_33571();
+                // Everything the spray does this tick stops at the first solid block along the
+                // look vector, at most SPRAY_RANGE blocks from the eyes.
+                double reach = blockReach(world, player, eyePos, look, SPRAY_RANGE);
+                boolean blocked = reach < SPRAY_RANGE;
                 class_243 forward = new class_243(look.field_1352, 0.0, look.field_1350).method_1029();
                 if (forward.method_1027() < 0.01) {
                     forward = new class_243(0.0, 0.0, -1.0);
@@ -141,10 +156,10 @@
                 class_243 right = forward.method_1036(new class_243(0.0, 1.0, 0.0)).method_1029();
                 right.method_1021(-1.0);
 
-                // A splash particle every fifth tick, placed 2 blocks along the look direction and
-                // one block below eye height.
+                // A splash particle every fifth tick, placed 2 blocks along the look direction, or
+                // at the block in the way if that is nearer, and one block lower than that point.
                 if (tick % 5 == 0) {
-                    class_243 sprayPos = player.method_33571().method_1019(look.method_1021(2.0));
+                    class_243 sprayPos = pointAlong(eyePos, look, Math.min(2.0, reach));
                     world.method_65096(
                         ErModParticles.WATERSPLASH,
                         sprayPos.field_1352, sprayPos.field_1351 - 1.0, sprayPos.field_1350,
@@ -153,27 +168,38 @@
                 }
 
                 if (tick <= 80 && (tick % 2 == 0 || tick % 3 == 0)) {
-                    // Draws the beam as 20 points from 0.5 to 10 blocks along the look vector.
+                    // Draws the beam as points every 0.5 blocks, from 0.5 blocks out to the reach
+                    // found above: 20 points when nothing is in the way, fewer when a block is.
                     // Each point gets five dust particles: the centre, plus 0.3 to either side on
-                    // x and on y, so 100 particles per drawn tick.
-                    for (double d = 0.5; d <= 10.0; d += 0.5) {
-                        class_243 p = player.method_33571().method_1019(look.method_1021(d));
+                    // x and on y, so at most 100 particles per drawn tick.
+                    for (double d = 0.5; d <= reach; d += 0.5) {
+                        class_243 p = pointAlong(eyePos, look, d);
                         world.method_65096(new class_2390(8900331, 1.5F), p.field_1352, p.field_1351, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
                         world.method_65096(new class_2390(8900331, 1.5F), p.field_1352 + 0.3, p.field_1351, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
                         world.method_65096(new class_2390(8900331, 1.5F), p.field_1352 - 0.3, p.field_1351, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
                         world.method_65096(new class_2390(8900331, 1.5F), p.field_1352, p.field_1351 + 0.3, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
                         world.method_65096(new class_2390(8900331, 1.5F), p.field_1352, p.field_1351 - 0.3, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
                     }
+                    // When a block cuts the beam short, a splash marks where the water strikes it.
+                    if (blocked) {
+                        class_243 impact = pointAlong(eyePos, look, reach);
+                        world.method_65096(
+                            ErModParticles.WATERSPLASH,
+                            impact.field_1352, impact.field_1351, impact.field_1350,
+                            1, 0.0, 0.0, 0.0, 0.0
+                        );
+                    }
                 }
 
                 // Damage is checked only on even ticks, since every multiple of 4 is also even.
                 if (tick % 2 == 0 || tick % 4 == 0) {
-                    class_243 eyePos = player.method_33571();
-                    class_243 toPos = eyePos.method_1031(look.field_1352 * 10.0, look.field_1351 * 10.0, look.field_1350 * 10.0);
-                    // The search box is the user's box stretched 10 blocks along the look vector
-                    // and grown by 1. The precise test below then requires the target's box, grown
-                    // by 0.3, to cross the 10-block segment from the eyes.
-                    class_238 searchBox = player.method_5829().method_18804(look.method_1021(10.0)).method_1014(1.0);
+                    class_243 toPos = pointAlong(eyePos, look, reach);
+                    // The search box is the user's box stretched along the look vector as far as
+                    // the beam reaches and grown by 1. The precise test below then requires the
+                    // target's box, grown by 0.3, to cross the segment from the eyes to the first
+                    // solid block, or to SPRAY_RANGE if nothing is in the way. Entities behind a
+                    // block are never hit.
+                    class_238 searchBox = player.method_5829().method_18804(look.method_1021(reach)).method_1014(1.0);
 
                     for (class_1297 e : world.method_8335(player, searchBox)) {
                         if (!(e instanceof class_1309) || e == player) continue;
@@ -266,7 +292,12 @@
                 forward = new class_243(0.0, 0.0, -1.0);
             }
 
-            class_243 piercePos = player.method_33571().method_1019(look.method_1021(2.0));
+            class_243 eyePos = player.method_33571();
+            // The strike reaches PIERCE_RANGE blocks or up to the first solid block, whichever
+            // is nearer. The wind-up particle is pulled in to the wall too.
+            double reach = blockReach(world, player, eyePos, look, PIERCE_RANGE);
+
+            class_243 piercePos = pointAlong(eyePos, look, Math.min(2.0, reach));
             world.method_65096(ErModParticles.WATERPIERCE, piercePos.field_1352, piercePos.field_1351, piercePos.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
 
             // Replaces the user's velocity with 2.5 times the look vector horizontally and 0.3
@@ -275,12 +306,12 @@
             player.method_18800(look.field_1352 * 2.5, look.field_1351 * 0.3, look.field_1350 * 2.5);
             player.field_6037 = true;
 
-            class_243 eyePos = player.method_33571();
-            class_243 toPos = eyePos.method_1031(look.field_1352 * 7.0, look.field_1351 * 7.0, look.field_1350 * 7.0);
-
-            // Same segment test as the spray but 7 blocks long, measured from where the user
-            // stands when the lunge fires. Every living entity it crosses takes 6 damage once.
-            class_238 searchBox = player.method_5829().method_18804(look.method_1021(7.0)).method_1014(1.0);
+            class_243 toPos = pointAlong(eyePos, look, reach);
+
+            // Same segment test as the spray, but at most PIERCE_RANGE blocks long and cut short
+            // at the first solid block, measured from where the user stands when the lunge fires.
+            // Every living entity it crosses takes 6 damage once.
+            class_238 searchBox = player.method_5829().method_18804(look.method_1021(reach)).method_1014(1.0);
             for (class_1297 e : world.method_8335(player, searchBox)) {
                 if (!(e instanceof class_1309) || e == player) continue;
 
@@ -301,6 +332,29 @@
         });
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Measures how far the look vector runs from the eyes before it meets a solid block, capped
+     * at maxRange. Only collision shapes count and fluids are ignored, so water, grass and
+     * flowers stop nothing. A clear line returns maxRange exactly.
+     */
+    private static double blockReach(class_3218 world, class_3222 player, class_243 eyePos, class_243 look, double maxRange) {
+        class_243 end = pointAlong(eyePos, look, maxRange);
+        class_3965 blockHit = world.method_17742(new class_3959(
+            eyePos, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player
+        ));
+        if (blockHit.method_17783() == class_239.class_240.field_1333) {
+            return maxRange;
+        }
+        return Math.min(Math.sqrt(eyePos.method_1025(blockHit.method_17784())), maxRange);
+    }
+
+    /**
+     * The point the given distance from the eyes along the look vector.
+     */
+    private static class_243 pointAlong(class_243 eyePos, class_243 look, double distance) {
+        return eyePos.method_1031(look.field_1352 * distance, look.field_1351 * distance, look.field_1350 * distance);
     }
 
     /**
